A plugin's install-after list only accepts entries that carry both a plugin name and a version. A plugin that has to follow another one, whichever version that is, cannot say so: a bare name makes reading the list fail with an array index error. Let an entry give just the name, meaning any version, and let callers reading the parsed result recognise that case. Existing lists must read as they do now.

getInstallAfterAsMap splits the install-after string on ";" and each piece on ":", then puts currPlugin[0] and currPlugin[1] into the map without checking how many parts came back. A piece with no ":" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The only way to declare an ordering is therefore to pin a version, even when the author only cares that the other plugin goes first. That is a limit of the format as parsed here, and the exception gives no hint about it.

The natural notation is the bare name, since it is simply the existing entry with the version left off. What needs deciding is the map value. Null is tempting because HashMap accepts it, but then get returns null both for a plugin that is listed without a version and for one that is not listed at all, and any code calling equals on the value would break. I prefer a public constant, INSTALL_AFTER_ANY_VERSION, holding "*". It stays a String like every other value, and an explicit "a:*", which already parses to that value, ends up meaning the same as plain "a".

With "a:1;b", the present code stores a=1 and then fails on "b", so the caller gets no map at all. With the new branch the result is {a=1, b=*}. With "a:1;b:2", both entries contain ":", take the same split and put as before, and still give {a=1, b=2}. A repeated name keeps its last entry in either form, so "a:1;a" gives {a=*} and "a;a:1" gives {a=1}.

I do not want the new form to swallow typing mistakes. "a:" also splits to one element, because split drops the trailing empty string, so testing the array length alone would quietly turn a forgotten version into any version. Testing for the absence of ":" in the piece keeps "a:" failing as it does today. An empty or blank piece, as in "a:1;;b:2", has no ":" either, so the branch also requires something left after trim; otherwise the map would gain a plugin with an empty name. The trim serves only that check: names are stored exactly as written, which matches how versioned entries are treated. The method's comments have to describe both forms and the cases that still throw.

A test should pin down "b" alone, the mixed "a:1;b", an unchanged "a:1;b:2", both orders of a repeated name, and the continued exception for "a:" and for an empty piece in the middle. The remaining point to check is whoever consumes the map: code that compares the value directly with an installed version would probably treat "*" as a mismatch, so it has to recognise the constant before bare names are used in real plugin metadata. Lists that are valid today never reach the new branch, so those consumers see no difference until then.

@@ -18,6 +18,12 @@
      */
     private static final String INSTALL_AFTER_PRI_SEPARATOR = ";";
     private static final  String INSTALL_AFTER_SEC_SEPARATOR = ":"; 
+
+    /**
+     * Version that getInstallAfterAsMap reports for an entry that names a plugin without giving a
+     * version, meaning that any version of that plugin will do.
+     */
+    public static final String INSTALL_AFTER_ANY_VERSION = "*";
 
     private String m_name;
     private String m_version;
@@ -87,8 +93,10 @@
   }
 
   /**
-   * Parses the install-after string ("name:version" entries separated by ';')
-   * @return map of plugin name to plugin version
+   * Parses the install-after string. Entries are separated by ';' and are either
+   * "name:version" or just "name", which stands for any version of that plugin.
+   * @return map of plugin name to plugin version, the version being
+   *         INSTALL_AFTER_ANY_VERSION for an entry that is just a name
    */
   public Map getInstallAfterAsMap()
   {
@@ -100,10 +108,16 @@
       String[] plugins = m_installAfter.split(INSTALL_AFTER_PRI_SEPARATOR);
 
       for (int i = 0; i < plugins.length; i++) {
-          String[] currPlugin = plugins[i].split(INSTALL_AFTER_SEC_SEPARATOR);
-          // Example: "a:1;b:2" gives {a=1, b=2}. A repeated name keeps the later version, and an
-          // entry without ':' throws ArrayIndexOutOfBoundsException.
-          retVal.put(currPlugin[0], currPlugin[1]);
+          // Example: "a:1;b" gives {a=1, b=*}. A repeated name keeps the later entry.
+          if (plugins[i].indexOf(INSTALL_AFTER_SEC_SEPARATOR) < 0
+              && plugins[i].trim().length() > 0) {
+              retVal.put(plugins[i], INSTALL_AFTER_ANY_VERSION);
+          } else {
+              // A blank entry, or one with nothing after the ':', is a mistake rather than a
+              // bare name and throws ArrayIndexOutOfBoundsException.
+              String[] currPlugin = plugins[i].split(INSTALL_AFTER_SEC_SEPARATOR);
+              retVal.put(currPlugin[0], currPlugin[1]);
+          }
       }
     }
 
